Flag images go through the rounded-corner and frame helpers on almost every screen, and when something goes wrong they give no sign of it. A flag that fails to decode turns into a null result with no trace. A corner radius too large for a small image, or a frame thicker than the image, quietly produces a blob or an all-black square. A recycled input fails deep inside drawing. The helpers should report these cases in the log, and optionally the sizes they work on, so a missing or odd-looking flag can be traced. Results must not change.

Both helpers build a new ARGB_8888 bitmap the size of the input and draw onto it. getRoundedCornersImage uses a black round rect as a SRC_IN mask. getBoxImage draws the image and then four black lines along the edges with a stroke width of 5. A null input is caught early, and the result variable is set to null. Nothing else is checked. Every path, whether normal or degenerate, gives no output at all.

The null case matters most in practice. Six of the thirteen calls feed these helpers straight from BitmapFactory.decodeStream on an asset stream, and decodeStream returns null when the data cannot be decoded. So a broken or misnamed flag asset today shows up only as an empty ImageView. Nothing in the log says the decode returned null or which helper passed the null on. A warning in each null branch names the helper and the probable cause. It keeps the return value null, because callers depend on that.

The second weak spot is the corner radius. roundPixelSize goes straight into drawRoundRect as the radius on both axes. Callers always pass 5, which is fine for full-size flags. But on an image whose shorter side is under 10 pixels, the radius is more than half that side. Skia then clamps it, and the flag comes out as a pill or a circle. A negative radius is also accepted without complaint. I want a warning when the radius falls outside 0 to Math.min(width, height) / 2. It is only a warning, and the value passed to drawRoundRect stays exactly as it is. For example, an 8x8 image with radius 5 gives maxRadius 4. Today that returns a rounded blob silently. With the change it still returns the same bitmap, and it also logs that radius 5 is outside 0..4 for an 8x8 image. A 64x40 flag with radius 5 gives maxRadius 20, so there is no warning.

getBoxImage has the matching problem with the stroke. Each line is centred on an edge, so 2.5 pixels of the 5-pixel stroke lie inside the bitmap on each side. When the width or the height is at most 5, the two opposite lines between them cover the whole axis, and the result is solid black. For a 4x4 input that is what comes back today, with no hint why. I pull the literal 5 into a private constant. Then the warning and setStrokeWidth read the same number and cannot drift apart. The comment beside it still describes a 5-pixel width, which stays true, but I reword it to refer to the constant.

A recycled input is the third case. Reading width and height from a recycled bitmap is what the code already does, so I keep those calls where they are. The drawBitmap call, though, fails with a platform exception that does not say which helper was drawing. An error-level log just before that happens makes the cause clear. I deliberately do not return early or throw something new, because that would change behaviour for callers. The existing failure still happens exactly as before.

I also want an optional trace of what each call did: input size and config, output size, and the radius. CountrysAdapter calls getRoundedCornersImage once per list row, so building that string on every call would be wasteful. The debug line is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The tag "ImageProcessor" is well under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw.

For the description I add a small private helper that formats a bitmap as width x height plus its config. It checks isRecycled first and returns a plain marker instead of touching a recycled bitmap's config. getConfig can return null for unusual formats. String concatenation just prints "null" then, which is acceptable in a log line. Since the helper is only called inside the debug guard, it costs nothing in normal runs.

I considered validating and clamping the radius, or returning the input unchanged for tiny images. Both would change results that callers such as FragmentDetail and Vict2Activity depend on, because they chain the two helpers. The task is diagnostics, so every new line observes and never alters. The only import needed is android.util.Log. The public signatures stay the same, so every existing call compiles and gets the same bitmap as today.

Behaviour to pin down in a test, run under Robolectric or on a device, is mostly that nothing changes. Null in gives null out for both helpers. A 64x40 input still gives a 64x40 result. A 4x4 input to getBoxImage is still all black. Beyond that, the log should gain a warning for a null input, for radius 5 on an 8x8 image, and for a box on a 4x4 image. It should gain no warning for the ordinary 64x40 case, and no debug line unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 //-------------------------------------------------------------------------------
 // Класс для работы с изображениями
@@ -25,14 +26,40 @@
      */
     private ImageProcessor() {}
 
+    /** Tag for all log output of this class. */
+    private static final String TAG = "ImageProcessor";
+
+    /** Width in pixels of the black frame drawn by getBoxImage. */
+    private static final int FRAME_STROKE_WIDTH = 5;
+
+    /**
+     * Short description of a bitmap for log messages: its size and config, or a marker if it has
+     * already been recycled.
+     */
+    private static String describe(Bitmap image) {
+        if (image.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig();
+    }
+
     public static Bitmap getRoundedCornersImage(Bitmap image, int roundPixelSize) {
         Bitmap roundedCornersImage;
         if (image == null) {
+            Log.w(TAG, "getRoundedCornersImage: input bitmap is null (decoding probably failed), returning null");
             roundedCornersImage = null;
         }
         else {
             int width = image.getWidth();
             int height = image.getHeight();
+            if (image.isRecycled()) {
+                Log.e(TAG, "getRoundedCornersImage: input bitmap is recycled, drawing it will fail");
+            }
+            int maxRadius = Math.min(width, height) / 2;
+            if (roundPixelSize < 0 || roundPixelSize > maxRadius) {
+                Log.w(TAG, "getRoundedCornersImage: corner radius " + roundPixelSize
+                        + " is outside 0.." + maxRadius + " for a " + width + "x" + height + " image");
+            }
             // ARGB_8888 keeps an alpha channel, which the transparent corners need.
             roundedCornersImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -56,6 +83,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             canvas.drawBitmap(image, 0, 0, paint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRoundedCornersImage: " + describe(image) + " -> "
+                        + describe(roundedCornersImage) + " with corner radius " + roundPixelSize);
+            }
         }
         return roundedCornersImage;
     }
@@ -63,19 +94,27 @@
     public static Bitmap getBoxImage(Bitmap image) {
         Bitmap boxImage;
         if (image == null) {
+            Log.w(TAG, "getBoxImage: input bitmap is null (decoding probably failed), returning null");
             boxImage = null;
         }
         else {
             int width = image.getWidth();
             int height = image.getHeight();
+            if (image.isRecycled()) {
+                Log.e(TAG, "getBoxImage: input bitmap is recycled, drawing it will fail");
+            }
+            if (width <= FRAME_STROKE_WIDTH || height <= FRAME_STROKE_WIDTH) {
+                Log.w(TAG, "getBoxImage: frame of " + FRAME_STROKE_WIDTH + " px covers the whole "
+                        + width + "x" + height + " image along at least one side");
+            }
             boxImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(boxImage);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             // The stroke is centred on each line, so for lines along the border half of this
-            // 5-pixel width falls outside the bitmap.
-            paint.setStrokeWidth(5);
+            // FRAME_STROKE_WIDTH-pixel width falls outside the bitmap.
+            paint.setStrokeWidth(FRAME_STROKE_WIDTH);
 
             // The image is drawn first, so the frame lines land on top of it.
             canvas.drawBitmap(image, 0, 0, paint);
@@ -83,6 +122,10 @@
             canvas.drawLine(width,0,width,height,paint);
             canvas.drawLine(width,height,0,height,paint);
             canvas.drawLine(0,height,0,0,paint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoxImage: " + describe(image) + " -> " + describe(boxImage)
+                        + " with frame width " + FRAME_STROKE_WIDTH);
+            }
         }
         return boxImage;
     }
